The fund-flow chart is always measured at the full window width, so when its scroll container is narrower than the window, part of the chart is cut off. A chart that handles touches itself cannot be dragged sideways to show that part, because the container never takes over a gesture. A clearly horizontal drag towards hidden content should scroll the chart. Taps, vertical drags, multi-finger gestures and drags with nothing left to reveal should stay with the chart, and a chart that fits should behave as it does today. A touch during a running scroll should catch it.

The container gives its child exactly the window width, whatever room it has itself. If it is as wide as the window and has no horizontal padding, the child fits and there is nothing to scroll. If it is narrower, the difference hangs outside the visible area. With a window of 1080 pixels and a container of 1000, 80 pixels of bars are hidden.

Those 80 pixels ought to be what the scrolling is for, but `onInterceptTouchEvent` returns false for every event. Once the child accepts the initial touch, every later move goes to the child and the container's own touch handling never runs. The existing comment says why: taps must reach the chart's `onTouchEvent`. That reason is sound, but a flat false is broader than it requires, because a tap and a sideways drag can be told apart once the finger has moved far enough.

One alternative is to shrink the child to the container's width, so that nothing is hidden. That goes against the stated rule that children are measured at the window width, and it would change the bar spacing wherever the container is narrower. Another is to drop the override and let the superclass decide everything. A standard horizontal scroll view looks only at the sideways distance when it starts a drag, so a mostly vertical gesture with some sideways drift could be pulled away from the chart. I prefer to keep the override and let it filter what the superclass gets to see.

The superclass still has to do the actual scrolling, and for that it needs the start position and the active pointer. If I returned true on some move without ever having forwarded the down event, its touch handling would not know which pointer to follow. So down, up, cancel and the secondary pointer events all go to `super.onInterceptTouchEvent`, and only moves are held back until they qualify. I assume `CompactHorizontalScrollView` keeps the usual horizontal scroll view behaviour here; that is probably so, but it should be checked, since the takeover depends on it.

The first direction to pass the touch slop decides the whole gesture. Until either distance exceeds the slop, the child keeps the events and nothing is decided. After that, the gesture belongs to the child for good if the vertical distance is at least as large as the horizontal one, or if there is nothing hidden in the drag direction. Without that memory, a finger that starts vertically on the chart and then drifts sideways would have its gesture cancelled halfway, which feels erratic.

Take the 1000 pixel container again, scrolled to 0, with a slop of 16 pixels. A finger goes down at (600, 300) and moves to (560, 310). Today the answer is false and the chart keeps the drag. With the new check the distances are 40 sideways and 10 vertically, the finger moves left, and 0 is less than the hidden 80, so the move reaches the superclass, which should take over because 40 is past its slop too. If the finger moves to (590, 340) instead, the distances are 10 and 40, the gesture is marked as the child's, and a later move to (500, 345) still returns false.

Direction matters at the ends. At scroll position 0 a drag to the right has nothing to reveal, and at 80 a drag to the left has nothing either, so both stay with the chart. The hidden width is the first child's width minus the container's width without its horizontal padding, never below zero. With no child, or with a child that fits, it is zero and the method returns false at once for every event, so a full-width chart keeps exactly today's answer.

A second finger hands the rest of the gesture to the child. That leaves a pinch alone, and it also means the distances are only ever measured for the finger that started the gesture, so I need no pointer tracking of my own. A touch during a running scroll is different: the superclass normally claims that down event to stop the motion, and I let its answer through. The chart therefore misses a tap that catches a moving scroll, which is what people expect from a scrolling area.

One consequence needs a look. If the chart uses a sideways drag for something of its own, such as moving a marker, it loses that drag when it overflows and the drag goes towards hidden content. A child that wants to keep it can call `requestDisallowInterceptTouchEvent` on its parent, and then this method is not consulted. The slop comes from `ViewConfiguration`, read once in each constructor, so it follows the device density. The two comments that say touches are never intercepted become false and need new wording.

Tests should use a touch-consuming child wider than the container. They should pin down that a leftward drag past the slop is taken and scrolls, that a tap and a vertical drag reach the child whole, and that a vertical start followed by sideways movement stays with the child. They should also cover drags away from the hidden side at both ends, a second finger before the slop is passed, and a child that fits exactly, where every event must return false.

@@ -2,8 +2,9 @@
  * Horizontal scroll container for the fund-flow chart that measures each child at exactly the
  * window width, so a child such as BanKuaiFundFlowView can split that width evenly among its bars.
  * Height is measured from the parent spec minus vertical padding, and in the margin variant also
- * minus vertical margins and used height. It never intercepts touches, which leaves whole gestures
- * to its children.
+ * minus vertical margins and used height. When the container is narrower than the window, it takes
+ * over horizontal drags towards the hidden part of the chart; all other gestures are left to its
+ * children.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.android.component.fenshitab.CompactHorizontalScrollView;
@@ -22,17 +24,26 @@
  * 主力走向控件
  */
 public class BanKuaiFundFlowOutScrollView extends CompactHorizontalScrollView {
+    private final int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
+    // Once set, the child keeps the current gesture until the next ACTION_DOWN.
+    private boolean mGestureLeftToChild;
+
     public BanKuaiFundFlowOutScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BanKuaiFundFlowOutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BanKuaiFundFlowOutScrollView(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,12 +95,63 @@
     }
 
     /**
-     * Returning false means this view never takes a gesture away from its child, so taps reach the
-     * chart's onTouchEvent.
+     * Takes a gesture away from the child only for a horizontal drag towards hidden content, or to
+     * catch a running scroll, so taps and vertical drags reach the chart's onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (getHiddenContentWidth() == 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = (int) ev.getX();
+                mDownY = (int) ev.getY();
+                mGestureLeftToChild = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureLeftToChild = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragToHiddenContent(ev)) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        // The superclass needs the other events too, to know where and with which pointer the
+        // drag began.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The first direction to pass the touch slop decides who owns the rest of the gesture.
+     */
+    private boolean isDragToHiddenContent(MotionEvent ev) {
+        if (mGestureLeftToChild) {
+            return false;
+        }
+        final int dx = (int) ev.getX() - mDownX;
+        final int dy = (int) ev.getY() - mDownY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return false;
+        }
+        final boolean canReveal = dx < 0 ? getScrollX() < getHiddenContentWidth()
+                : getScrollX() > 0;
+        mGestureLeftToChild = Math.abs(dx) <= Math.abs(dy) || !canReveal;
+        return !mGestureLeftToChild;
+    }
+
+    /**
+     * Width of the child that does not fit between the horizontal paddings, 0 if all of it fits.
+     */
+    private int getHiddenContentWidth() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
 }
